While a join or cancel request for a circle's wait list is running, the screen has no reliable way to know it, because Loading is also the cancel state before any request. Let the UI observe whether a request is in flight, so it can show progress.

Today `_cancelWaitList` starts at `CancelWaitListUIState.Loading`, so a screen that has just opened sees the same value as one whose cancel call is still waiting for an answer. Both `cancelWaitList` and `joinWaitList` launch straight into their use case and publish nothing beforehand. `CircleDetailsComposable` also collects the join stream with Loading as its initial value, so Loading is just as ambiguous there.

I could add an Idle state or emit Loading at the start of each call, but the state types live elsewhere, and other code probably branches on them. A separate signal leaves both existing streams exactly as they are. I count running requests instead of storing a Boolean, because a join and a cancel can overlap, and the first one to finish would then wrongly clear the flag. `isRequestRunning` derives from that count and only emits when the answer changes.

Both methods go through one private helper, which raises the count before launching on `Dispatchers.IO` and lowers it in `invokeOnCompletion`. That handler also runs when the use case throws or the scope is cancelled, even if the body never starts, so the count cannot get stuck. For a join, completion comes after the `emit` of the outcome, so active collectors receive the result before the flag drops. The increment uses `update` because completions can arrive on different threads.

Take a fresh view model and one `joinWaitList("42")` call. At present the only thing a collector can observe is the final outcome, for example `JoinCircleUIState.Success(true)`. With the new signal, a collector that is already active normally sees false, then true while the request runs, then false again, although a very quick request may be conflated away. If a cancel starts during that join, the count goes to 2 and the flag stays true until both finish. A test should pin down that overlap, and also that the flag returns to false after a cancelled request.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CircleDetailViewModel(
@@ -50,9 +53,23 @@
         MutableStateFlow<CancelWaitListUIState>(CancelWaitListUIState.Loading)
     val cancelWaitList: StateFlow<CancelWaitListUIState> = _cancelWaitList.asStateFlow()
 
+    // A count rather than a flag, because a join and a cancel can overlap.
+    private val _runningRequests = MutableStateFlow(0)
+
+    /** True while at least one join or cancel request is running. */
+    val isRequestRunning = _runningRequests.map { it > 0 }.distinctUntilChanged()
+
+    private fun launchRequest(block: suspend () -> Unit) {
+        _runningRequests.update { it + 1 }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            _runningRequests.update { it - 1 }
+        }
+    }
 
     fun cancelWaitList(circleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = cancelWaitListUseCase.execute(
                 circleId = circleId
             )
@@ -68,7 +85,7 @@
     }
 
     fun joinWaitList(circleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = joinCircleUseCase.execute(circleId)
             if (result is OperationResult.Success) {
                 _joinWaitList.emit(JoinCircleUIState.Success(true))
